The picture-source bottom sheet only reports the two positive choices. When the user backs out, whether through the cancel option, the back key or a tap outside the sheet, the screen that opened it is never told. A screen that is waiting for a picture therefore cannot restore its state or react to the user changing their mind. I want an optional way to hear about every cancellation of a showing sheet, exactly once, through setOnPicCancelListener. Existing callers that only set the photo/album listener must keep compiling and behave as they do now.

Today the dialog takes one listener, an OnPicSourceListener with onTakePic and onSelectPic, and calls it from onClick before dismissing. The cancel branch does something different. It checks isShowing() and then calls dismiss(), and the comment there says plainly that the listener is not told. Beyond that button, Dialog has its own ways of closing a sheet. The back key and, when enabled, a touch outside both go through Dialog.cancel(), and this class does not hook into that path at all. So from the caller's side, "the user gave up" produces no signal of any kind.

Here is a concrete case. If the user taps tv_cancel, the current lines give isShowing() true, then dismiss(), and no callback fires. With the new lines the dialog still closes, and a registered cancel listener receives onPicCancel exactly once. If the user presses the back key, today Dialog cancels itself and nobody in this class notices. With the new lines the same single onPicCancel arrives. If the user taps the photo option, both versions call onTakePic and then dismiss(), and no cancellation is reported, because dismiss() is not cancel().

The obvious alternative is to add an onCancel method to OnPicSourceListener. The callers create that interface as anonymous classes in at least two activities, and they implement only the two existing methods. A third abstract method would break every one of them. So the cancellation callback gets its own small interface, OnPicCancelListener, and its own setter, setOnPicCancelListener. Callers who never set it notice nothing.

A second alternative is for the dialog to call setOnCancelListener on itself. That is the standard hook, but it belongs to the caller. If the dialog installed its own listener there, a caller's later setOnCancelListener would silently replace it. Worse, the dialog's listener would silently replace a caller's earlier one. I don't want the class to own public state that the framework already hands to users.

A third alternative is overriding onBackPressed. That catches the back key only and misses a touch outside. Both of those paths end in Dialog.cancel(), which is public and not final. Overriding cancel() is therefore the single choke point for framework-driven cancellation. Routing the cancel option through cancel() as well makes all three exits share one code path.

Inside the override I record isShowing() before calling super.cancel(), and I notify only if the dialog was showing. This matters for repeated calls. On the UI thread super.cancel() dismisses synchronously, so a second cancel() in a row sees isShowing() false and reports nothing. A cancel() made before show() reports nothing either. That gives "once per showing", which is what the task asks for.

I notify after super.cancel() rather than before. The pick callbacks deliberately run while the sheet is still up, as the comment in onClick says. For a cancellation, though, the natural expectation is that the sheet is already gone when the caller hears about it, so the caller can safely show something else. I note that order in the interface's javadoc.

The cancel branch of onClick keeps its isShowing() guard and calls cancel() instead of dismiss(). There is one side effect that a caller could notice. Because the button now goes through Dialog.cancel(), an OnCancelListener that a caller set with the standard setOnCancelListener also fires when the button is tapped. Before, it fired only for the back key and outside taps. I think that is more consistent than before, since the button means cancel, and I mention it in the header comment. The guard also keeps the earlier safety: a stray click while the dialog is not showing does nothing, and it does not send the framework cancel message.

Several comments have to be mended. The header currently says onClick passes the first two choices to the listener. The comment "Cancel only closes the dialog; the listener is not told about it" becomes false and is replaced. The new field gets the same "optional" doc that picListener has. Everything in onCreate stays as it is, and the photo and album branches are untouched.

There are edge cases around cancelability. If a caller uses setCancelable(false), the back key no longer reaches cancel(), so nothing is reported. That is correct, because nothing was cancelled. The button still reports, because it calls cancel() directly, and that matches the fact that the sheet really closes. If setCanceledOnTouchOutside is off, outside taps do nothing and are not reported. Passing null to setOnPicCancelListener stops reports, and the null check in the override handles that case. The listener is read at cancel time, just as picListener is read at click time, so it can be set before or after show().

A test should pin down several things. Tapping tv_cancel on a showing dialog calls onPicCancel once and leaves isShowing() false. A subsequent cancel() does not call it again. A back press on a showing dialog calls it once. Tapping tv_take_pic or tv_select_pic calls the matching pick method and never onPicCancel. With no cancel listener set, tapping cancel still closes the dialog without an exception. A caller's own OnCancelListener should also be observed firing on the cancel button, because that is the one intentional difference for existing code.

The work touches six places, all in service of that one signal: the header comment, the new field, the cancel() override placed after onCreate, the cancel branch of onClick, the new interface placed beside OnPicSourceListener, and the new setter placed after setOnCustomItemClickListener. No imports are needed, since cancel() and isShowing() come from Dialog, which the class already extends.

@@ -4,6 +4,10 @@
  * edge. onClick passes the first two choices to the listener set through
  * setOnCustomItemClickListener and then closes the dialog. The listener is read only at click
  * time, so it may be set before or after show.
+ * Cancelling a showing dialog, through the cancel option, the back key or a tap outside, goes
+ * through cancel() and is reported once to the listener set through setOnPicCancelListener.
+ * Because the cancel option now cancels rather than dismisses, an OnCancelListener set with
+ * setOnCancelListener also fires for it.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -28,6 +32,10 @@
      * Optional; while null, the photo and album choices just close the dialog with no callback.
      */
     private OnPicSourceListener picListener;
+    /**
+     * Optional; while null, cancelling the dialog just closes it with no callback.
+     */
+    private OnPicCancelListener cancelListener;
 
     public SelectPicDialog(Context context) {
         super(context, R.style.SelectPicDialogStyle);
@@ -62,6 +70,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Every cancellation ends here: the cancel option, the back key, and a tap outside when
+     * that is allowed. Dialog cancels as usual, then the cancel listener is told.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog counts, so a repeated cancel() or one made before show does not
+        // report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onPicCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,9 +108,10 @@
 
 //            取消
             case R.id.tv_cancel:
-                // Cancel only closes the dialog; the listener is not told about it.
+                // Cancel goes through cancel() so it is reported the same way as the back key;
+                // the source listener is not told about it.
                 if (isShowing()) {
-                    dismiss();
+                    cancel();
                 }
                 break;
         }
@@ -108,7 +132,27 @@
         void onSelectPic();
     }
 
+    /**
+     * 取消选择图片来源后的回调
+     */
+    public interface OnPicCancelListener {
+        /**
+         * Called once, after the dialog has closed, when a showing dialog is cancelled without a
+         * source being chosen: by the cancel option, the back key, or a tap outside the dialog
+         * when that is allowed.
+         */
+        void onPicCancel();
+    }
+
     public void setOnCustomItemClickListener(OnPicSourceListener picListener) {
         this.picListener = picListener;
     }
+
+    /**
+     * Optional; read at cancel time, so it may be set before or after show. Pass null to stop
+     * cancellation reports.
+     */
+    public void setOnPicCancelListener(OnPicCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
